The geocoding answer parser leans on shortcuts where plain steps would read better. The body is read with an assignment tucked into a for header, the charset is given as a text name, and a country component is recognised by searching the serialised JSON of its types for a quoted word, deep inside nested loops. Each needs a comment to be trusted. Make these steps say what they do, so the parser is safe to maintain. Results and exceptions for genuine answers must stay the same; only a "country" nested inside another types entry should stop counting.

The weakest spot is how a country component is recognised. The code takes the types array, turns it back into JSON text and asks whether that text contains the word country with its quotation marks. The JSON has already been parsed into objects at that point, so the check goes backwards from structure to text, and it needs a three-line comment to explain why it does not match by accident.

For ordinary input the check is right, and I want to be fair to it. With types of ["country","political"] the text holds the quoted word and the test is true. With ["subcountry"] the character before country is a letter and not a quotation mark, so the test is false. What bothers me is that correctness rests on how the array is written out, when the question is simply whether one entry equals one word.

So I ask that question directly. A small helper, hasType, fetches the types array, walks its entries and compares each with the wanted type. For ["country","political"] the first entry is equal and it returns true; for ["subcountry"] the only entry differs and it returns false. An empty array gives false under both forms, since there is no quoted word in its text and no entry to compare.

There is one difference, and I accept it knowingly. If types were [["country"]], the present text search finds the quoted word inside the inner array and counts the component as a country. The new comparison sees an entry that is an array, not a string, and says no. The same holds for an object that carries the word somewhere inside. The geocoding service documents types as a flat array of strings, so a genuine answer should not be affected, and the stricter reading is the one the existing comment already promises when it speaks of an exact element.

For reading an entry I use opt and not getString. The entry then arrives as whatever it is, and calling equals on the wanted string is false for anything that is not that string. No conversion to text sneaks back in, and an odd entry such as a number does not raise an exception where none is raised today. The array itself is still fetched with getJSONArray, so a component without types keeps throwing JSONException, which the surrounding catch turns into the "Unreadable geocoding answer" exception with the cause kept.

The check also sits inside a loop over components that sits inside the loop over results, between the address lines and the coordinates. I move the component loop into setCountry, which takes the address and the components array. That leaves one call at the point where the country is filled in. I keep the full pass over the components and do not stop at the first match, because today a later matching component overwrites an earlier one. Breaking out early would look tidier but would change the answer whenever two components match, say one with the code FR followed by one with GP: the address ends up with GP now and must still do so.

The order of reads inside a matching component stays as well: short_name for the code first, then long_name for the name. If either is missing the exception still leaves through the same path, because setCountry declares JSONException and is called at the same point inside the same try. The array of components is fetched right there too, after the address lines and before the location, so when several parts of a result are missing it is still the same one that is complained about first.

The second shortcut is the read loop. Its for header declares a variable, assigns it inside the condition and leaves the update part empty, which is a while loop in disguise. I write it as a while loop that reads once before and once at the end of each round. The read call then appears twice, which is the price; the familiar form with the assignment in the while condition would avoid that, but it keeps the very assignment inside a comparison that makes the present line slow to read. For a body of 5000 bytes that arrives as 4096 and then 904, both forms write the two chunks and stop when the next read gives -1. An empty body gives -1 at once, writes nothing and decodes to an empty string in both.

This reading goes into a helper, readBody, so that parseJSONFromUrl is left with the connection and its lifetime. The stream still belongs to the try-with-resources there, and the helper does not close it, so the closing and the disconnect in finally happen where they do now. An IOException from a read passes through the helper and out of the public method as before. GoogleMapsApiGeocoder calls that method with a URL and maxResults, and its signature does not move.

The charset name is the last piece. Passing "UTF-8" as text means a lookup by name, with a checked exception for a name that can never be unknown here. StandardCharsets.UTF_8 says the same without the lookup. I build the string from the collected bytes with the constructor that takes a Charset, because the matching toString overload on ByteArrayOutputStream is much newer and missing on older Android versions. Both ways put the replacement character in place of malformed bytes, so the text is identical. Decoding still waits until all bytes are collected, which matters for a character split across two chunks, and that comment moves along with the code.

A test should pin down the country check through parseJSON, which takes a plain string: types with country first, country second, only a longer word that ends in country, and the nested array that no longer counts. Another case should hold two country components and expect the code and name of the later one. A component without types should still end in the wrapped exception. For the reading, a multi-byte character placed across the 4096-byte boundary is the case worth having, and I would feed readBody a ByteArrayInputStream for it if its visibility is ever opened to the package; for now I keep it private.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -42,18 +43,28 @@
             throws IOException, ExtendedGeocoderException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream input = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads in 4096-byte chunks until read returns -1 at the end of the stream.
-            for (int read; (read = input.read(buffer)) != -1; ) {
-                body.write(buffer, 0, read);
-            }
-            // Decoding happens only after all bytes are collected, so a multi-byte UTF-8 character
-            // split across two chunks is still decoded correctly.
-            return parseJSON(body.toString("UTF-8"), maxResults);
+            return parseJSON(readBody(input), maxResults);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. Closing the stream is left to the
+     * caller.
+     */
+    private static String readBody(InputStream input) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads in chunks of at most 4096 bytes until read returns -1 at the end of the stream.
+        int read = input.read(buffer);
+        while (read != -1) {
+            body.write(buffer, 0, read);
+            read = input.read(buffer);
+        }
+        // Decoding happens only after all bytes are collected, so a multi-byte UTF-8 character
+        // split across two chunks is still decoded correctly.
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -83,17 +94,7 @@
                 for (int line = 0; line < lines.length; line++) {
                     address.setAddressLine(line, lines[line]);
                 }
-                JSONArray components = result.getJSONArray("address_components");
-                for (int c = 0; c < components.length(); c++) {
-                    JSONObject component = components.getJSONObject(c);
-                    // Searches the JSON text of the types array for the quoted word, so only an
-                    // exact "country" element matches. If several components match, the last one
-                    // wins.
-                    if (component.getJSONArray("types").toString().contains("\"country\"")) {
-                        address.setCountryCode(component.getString("short_name"));
-                        address.setCountryName(component.getString("long_name"));
-                    }
-                }
+                setCountry(address, result.getJSONArray("address_components"));
                 // A missing geometry or location, or a non-numeric lat or lng, throws
                 // JSONException, which is wrapped below.
                 JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
@@ -107,4 +108,31 @@
         }
         return addresses;
     }
+
+    /**
+     * Takes the country code and name from the component of type "country". If several components
+     * match, the last one wins; if none does, the address is left as it is.
+     */
+    private static void setCountry(Address address, JSONArray components) throws JSONException {
+        for (int c = 0; c < components.length(); c++) {
+            JSONObject component = components.getJSONObject(c);
+            if (hasType(component, "country")) {
+                address.setCountryCode(component.getString("short_name"));
+                address.setCountryName(component.getString("long_name"));
+            }
+        }
+    }
+
+    /**
+     * Only an entry of "types" that is a string equal to the given type matches.
+     */
+    private static boolean hasType(JSONObject component, String type) throws JSONException {
+        JSONArray types = component.getJSONArray("types");
+        for (int t = 0; t < types.length(); t++) {
+            if (type.equals(types.opt(t))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
